Full-screen video in the web views is fragile. If the page asks for full screen while it is already on, the first black overlay stays on the window after exit and keeps swallowing every touch. If attaching fails partway, the WebView is never told that full screen ended, and a later exit can crash. The navigation bar stays visible, and the screen can dim during playback. The host activity also has no way to leave full screen, for example on back press. A full-screen session should start and end cleanly, hide the system bars and keep the screen awake. Afterwards the window should return to exactly the state it had before.

Full-screen video runs through onShowCustomView and onHideCustomView. On show, with an activity, the current code saves the requested orientation and builds a FullscreenContainer. It adds the page's view to that container and adds the container to the decor view. It then stores customView, calls setFullscreen(true) and only then stores customViewCallback. On hide, if customView is set, it clears FLAG_FULLSCREEN, removes customViewContainer from the decor, nulls both fields, calls customViewCallback.onCustomViewHidden() and restores the orientation. Only the activity constructor enables any of this, which is the path the common web activity takes with this::openFileChooser.

The worst gap is a second show request while one is already active. Nothing checks customView, so customViewContainer and customViewCallback are overwritten. Say the page fires a show, then another before any hide. Two containers now sit on the decor view, but only the second is referenced. A later hide removes that one, and the first stays attached for good. It is a black MATCH_PARENT FrameLayout whose onTouchEvent returns true, so the user sees a black screen that eats every tap. The first callback is also never told that its view was hidden.

The failure path is the second gap. The catch only reports the error. Suppose decorView.addView throws. The container already holds the page's view, customView is null and the callback was never stored. The WebView waits for a hide that never comes, and onHideCustomView returns early. Suppose instead that setFullscreen(true) throws. Then customView is set but customViewCallback is still null, because it is assigned last. The next onHideCustomView then dereferences a null callback. The javadoc even says that fields set before a failure stay as they are, which describes the problem rather than a choice.

The third gap is the window itself. setFullscreen only toggles FLAG_FULLSCREEN. The navigation bar stays over the video, and nothing keeps the screen awake during long playback. On the way out the code clears FLAG_FULLSCREEN unconditionally, whether or not the window had it before. The fourth gap is that the host cannot end the session. Only the page can trigger a hide, so a back press in the hosting activity does nothing useful while the overlay is up.

For a second request I decline the new one by calling its callback's onCustomViewHidden right away, and I leave the current session untouched. The alternative is to hide the old session and show the new one. That means a full teardown and rebuild with two callbacks in flight, and it flickers. Declining is the usual contract for a chrome client, and the WebView treats it as the view being closed. The super call still runs in every branch, as it does today.

For failures I pull the teardown out of onHideCustomView into one helper that can handle a session which is whole or only half built. It calls setFullscreen(false) first, while customView may still be set. If a container exists, it removes it from the decor and calls removeAllViews so the page's view is detached from the container. It then nulls customView and customViewCallback and returns the old callback. onHideCustomView notifies that callback if it is non-null and restores the orientation. The catch in onShowCustomView notifies it without touching orientation, because the show path never changes orientation. I also store the callback at the start of the try rather than at the end. Once the callback is stored, any failure can reach it, and onHideCustomView can no longer find customView set with a null callback.

The window now holds two flags: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. In the show path, right after storing the callback, I save which of those two bits the window already has. Leaving full screen clears both and ORs back the saved bits. I save them before the try work, not inside setFullscreen(true), because the rollback calls setFullscreen(false) even when setFullscreen(true) never ran. Restoring a value captured at the start of the session is correct either way.

Two examples show the effect. A window with no such flags has 0 today; show makes it 0x400 and hide makes it 0 again. With the new lines, savedWindowFlags is 0, show makes it 0x480, and hide computes (0x480 & ~0x480) | 0, which is 0. A host that keeps the screen on starts at 0x80. Today show makes it 0x480 and hide 0x80, which looks fine only because FLAG_KEEP_SCREEN_ON is not touched. With the new lines savedWindowFlags is 0x80, and hide gives (0x480 & ~0x480) | 0x80, which is 0x80. The host's own keep-screen-on survives instead of being wiped. A host that was already FLAG_FULLSCREEN now stays full screen after the video, where today it lost the flag. That is the intent: the window should go back to how it was.

Hiding the bars uses the same mechanism the code already uses on exit, setSystemUiVisibility on customView. On enable I apply the layout-stable, hide-navigation, fullscreen and immersive-sticky flags. A swipe from the edge then shows the bars only briefly. The exit branch still resets to SYSTEM_UI_FLAG_VISIBLE. Both branches depend on customView, so setFullscreen must run after it is set and before it is nulled. That holds in the show path, where customView is assigned just before the call, and in the teardown helper, which calls it first. The javadoc is updated to say so.

For the host I add two public methods: isShowingCustomView and exitFullscreen. exitFullscreen returns false when nothing is shown. Otherwise it runs onHideCustomView and returns true, so a back handler can tell whether it consumed the press. I route it through onHideCustomView rather than a separate path so that the callback and the orientation restore behave the same whether the page or the host ends the session. If the WebView later calls onHideCustomView itself, customView is already null and the early return covers it. These methods are additive and every existing constructor call still compiles. Hosts that use the no-argument or handler-only constructors never reach any of this, because activity stays null.

Some edge cases remain. In the declined branch the callback comes from the WebView and is non-null. The rollback repeats window and decor calls that the show path has mostly already made, so it should probably not throw again. setAttributes may not have run yet in that path, which I accept. If getRequestedOrientation is the call that fails, the callback is already stored, so the WebView is still notified. removeAllViews on normal exit is harmless, since the container is discarded right after.

The class header and the onShowCustomView javadoc both describe the old behaviour and need rewording. The header should cover the saved window bits, the hidden bars, the kept-awake screen, the declined second request, the rollback and host-initiated exit. The onShowCustomView javadoc should no longer say that fields stay half set after a failure.

Tests could run under Robolectric with a real activity. Calling show twice should leave exactly one extra child on the decor view and call the second callback's onCustomViewHidden once. exitFullscreen should return true and then false, and after it the decor should hold no container. The window flags should match what they were before the show, checked both with and without a pre-set FLAG_KEEP_SCREEN_ON. A show whose decor add is forced to fail should notify the callback, leave isShowingCustomView false, and let the next show succeed.

@@ -3,9 +3,12 @@
  * base URL, logs console errors and warnings, and opens popups in new configured WebViews. It also
  * gates file choosing behind camera and storage permission checks. Full-screen video is shown by
  * wrapping the page's view in a black container on the activity's decor view: onShowCustomView
- * stores that view, the callback and the orientation, and onHideCustomView undoes them. Full
- * screen works only with the activity constructor, since the other constructors leave activity
- * null.
+ * stores that view, the callback, the orientation and the window's prior full-screen and
+ * keep-screen-on flags, and onHideCustomView undoes them. While a video is full screen the status
+ * and navigation bars are hidden and the screen stays on. A second request is declined, a failed
+ * attach is rolled back, and the host can leave full screen itself, for example on back press.
+ * Full screen works only with the activity constructor, since the other constructors leave
+ * activity null.
  */
 package ui;
 
@@ -61,6 +64,31 @@
                   FrameLayout.LayoutParams.MATCH_PARENT,
                   FrameLayout.LayoutParams.MATCH_PARENT);
 
+  /**
+   * Window flags held while a full-screen view is shown.
+   */
+  private static final int FULLSCREEN_WINDOW_FLAGS =
+          WindowManager.LayoutParams.FLAG_FULLSCREEN
+                  | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+  /**
+   * System UI flags for the custom view: the status and navigation bars stay hidden, and a swipe
+   * from the edge only shows them for a moment.
+   */
+  private static final int IMMERSIVE_UI_FLAGS =
+          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                  | View.SYSTEM_UI_FLAG_FULLSCREEN
+                  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /**
+   * The FULLSCREEN_WINDOW_FLAGS bits the window had before full screen started; leaving full
+   * screen puts exactly these back.
+   */
+  private int savedWindowFlags;
+
   public interface FileChooserHandler {
     void onFileChosen(ValueCallback<Uri[]> filePathCallback);
   }
@@ -81,6 +109,23 @@
   public CustomWebChromeClient(Activity activity, FileChooserHandler fileChooserHandler) {
     this.activity = activity;
     this.fileChooserHandler = fileChooserHandler;
+  }
+
+  /**
+   * Returns true while a full-screen view from onShowCustomView is on screen.
+   */
+  public boolean isShowingCustomView() {
+    return customView != null;
+  }
+
+  /**
+   * Leaves full screen as if the page had closed it, so a host can end it from its own back
+   * handling. Returns true when a full-screen view was closed and false when none was shown.
+   */
+  public boolean exitFullscreen() {
+    if (customView == null) return false;
+    onHideCustomView();
+    return true;
   }
 
   /**
@@ -95,19 +140,23 @@
   }
 
   /**
-   * Sets or clears FLAG_FULLSCREEN on the activity window. Clearing also resets the custom view's
-   * system UI flags, so it must run before customView is nulled. It has no effect without an
-   * activity.
+   * Sets FULLSCREEN_WINDOW_FLAGS on the activity window and hides the system bars over the custom
+   * view, or puts back the bits saved in savedWindowFlags and resets the custom view's system UI
+   * flags. Both directions touch customView, so this must run after it is set and before it is
+   * nulled. It has no effect without an activity.
    */
   private void setFullscreen(boolean enabled) {
     if (activity != null) {
       Window window = activity.getWindow();
       WindowManager.LayoutParams windowParams = window.getAttributes();
-      int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+      int bits = FULLSCREEN_WINDOW_FLAGS;
       if (enabled) {
         windowParams.flags |= bits;
+        if (customView != null) {
+          customView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
       } else {
-        windowParams.flags &= ~bits;
+        windowParams.flags = (windowParams.flags & ~bits) | savedWindowFlags;
         if (customView != null) {
           customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
@@ -226,20 +275,35 @@
 
   @Override
   public void onHideCustomView() {
-    // Full screen is turned off while customView is still set, so its system UI flag can be reset.
     if (customView == null) return;
-    setFullscreen(false);
-
-    FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-    decor.removeView(customViewContainer);
-    customViewContainer = null;
-
-    customView = null;
+    CustomViewCallback callback = tearDownCustomView();
     // Tells the WebView the custom view is gone, after the container has been detached from the
     // decor view.
-    customViewCallback.onCustomViewHidden();
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
     activity.setRequestedOrientation(originalOrientation);
     super.onHideCustomView();
+  }
+
+  /**
+   * Ends a full-screen session, whole or half built: restores the window, detaches the container
+   * from the decor view, hands the page's view back and clears the session fields. Full screen is
+   * turned off while customView is still set, so its system UI flag can be reset. Returns the
+   * session's callback, which may be null, for the caller to notify.
+   */
+  private CustomViewCallback tearDownCustomView() {
+    setFullscreen(false);
+    if (customViewContainer != null) {
+      FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+      decor.removeView(customViewContainer);
+      customViewContainer.removeAllViews();
+      customViewContainer = null;
+    }
+    customView = null;
+    CustomViewCallback callback = customViewCallback;
+    customViewCallback = null;
+    return callback;
   }
 
   private static void doNothing() {}
@@ -312,13 +376,19 @@
   }
 
   /**
-   * Without an activity only the superclass is called. A failure while attaching the container is
-   * reported, and any fields set before it stay as they are.
+   * Without an activity only the superclass is called. While a full-screen view is already shown,
+   * a new request is declined by hiding it at once. A failure while attaching the container is
+   * reported and the half-built session is torn down, so the WebView is told the view is hidden
+   * and the next request starts clean.
    */
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
-    if (activity != null) {
+    if (activity != null && customView != null) {
+      callback.onCustomViewHidden();
+    } else if (activity != null) {
       try {
+        this.customViewCallback = callback;
+        savedWindowFlags = activity.getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
         originalOrientation = activity.getRequestedOrientation();
         FrameLayout decorView =
             (FrameLayout) activity.getWindow().getDecorView();
@@ -327,9 +397,12 @@
         decorView.addView(customViewContainer, FULLSCREEN_PARAMS);
         this.customView = view;
         setFullscreen(true);
-        this.customViewCallback = callback;
       } catch (Exception e) {
         AppLog.reportError(e);
+        CustomViewCallback failed = tearDownCustomView();
+        if (failed != null) {
+          failed.onCustomViewHidden();
+        }
       }
     }
 
